The add-friend tab forgets every player as soon as the next login is typed. Someone comparing a few players, or returning to one whose info window was closed, has to retype the whole login. While the tab stays open, it should show the last three logins that were found, newest first and without repeats, below the search button. Tapping one should put it in the field and search for it straight away, but not while another search is pending. A login that comes back as not found should disappear from the row. Typed searches should behave as they do now.

Today the panel holds on to nothing about a finished search. When a reply parses into a profile with a login, the callback opens AddFriendInfo and that is the end of it. The login survives only as whatever text still sits in the field, so it is lost once the player types the next one. Looking up bob, then ann, then bob again means typing bob twice, although the panel already knew that bob exists.

The cause is that the success branch has nowhere to record the login, and that the request can only start from the text in the field. I need three things: a small ordered list of found logins, a row of views that mirrors it, and a way to start a request from a known login as well as from the field.

I considered reusing the red message line or the hint of the field for this, but both already have a job, and neither can hold several entries that are tapped separately. A row of its own beneath the search button is the natural place. For that the button needs an id, because the other views are positioned by rules that refer to ids. The value 5 follows MESSAGE_ID at 4 and keeps the ids distinct, as their comment demands.

The list belongs to the panel instance and is neither static nor written to storage. The friends window creates this panel with a size of its own, and a new panel probably appears whenever the tab is opened again, so the row then starts empty. I accept that. A static list would carry names over if a different account signed in within the same process, and saving them would introduce stored data that nobody has asked for.

Three entries is a limit that the geometry supports. Each entry is a quarter of the panel wide, with a fortieth as margin on either side, so three take nine tenths of the width. On a panel 800 by 600 that is 200 pixels per entry plus 20 on each side, 720 in total. The row is 60 pixels high with a gap of 30 above it, and its text is 27 pixels. A long login cannot fit in 200 pixels, so entries stay on one line and are shortened in the middle, which keeps both ends readable when two names share a beginning.

Following the list through an example fixes the order. It starts empty and the row is hidden. Finding bob gives bob alone, finding ann gives ann then bob, and finding carl gives carl, ann, bob. When dave is found the list briefly holds four, index 3 is removed, and dave, carl, ann remain. Finding ann again takes her out of her old place first, so the result is ann, dave, carl with no repeat. Under the present lines none of these steps leaves any trace on the panel.

What I store is the login that was sent, not the login field of the returned profile. The sent form is already normalised, so two typings of one name that normalise alike compare as equal, and a tap repeats exactly the request that succeeded before. The profile may spell the name differently, and mixing the two forms could put the same player in the row twice.

To let a tap repeat that request, I split the search in two. The existing method keeps reading the field and rejecting empty input with the same message, then hands the login on. The second half hides the message, switches the panel to its busy state and calls FriendsApi. A tap fills the field as well, so that the player sees what is being looked up, but it passes the stored login directly instead of reading it back. Whatever filters the field applies to its text therefore cannot alter the request.

The busy state deserves care. At present search disables the button so that a second request cannot start while one is pending, and both callbacks undo this by hand with the same pair of calls. Tappable entries would open a way around that rule, so they have to be disabled along with the button. Repeating a loop over the entries in three places would invite one of them to drift, so I gather the spinner, the button and the entries in a single method that takes whether a search is running.

The order inside the success callback matters too. The busy state is lifted first, exactly where the spinner and the button are reset today, and only then is the reply parsed and the list updated. Rebuilding the row creates fresh views, which are enabled by default, so no entry can end up stuck in a disabled state. The login is recorded before AddFriendInfo is shown, so the row is already up to date behind that window.

The not-found branch gets a counterpart. If a login in the row no longer leads to a profile, offering it again only leads to the same message, so it is dropped. That branch also catches a reply that cannot be parsed, so a garbled answer removes the entry as well. I find that tolerable, since the panel already treats the two cases alike and the login can still be typed. With dave, carl, ann in the row and ann no longer found, dave and carl remain. If the last entry goes, the row hides again.

A connection failure is different: it says nothing about whether the player exists. The failure callback therefore only lifts the busy state and raises the same attention window as now, and the row keeps its contents. Its comment says that search has hidden the message line, and since that step moves into the second half, the comment has to name the new place. The description at the top of the file needs the row and the second way of starting a search.

Everything that touches the list runs on the UI thread, because the reply is handled inside runOnUiThread and taps arrive there anyway, so a plain ArrayList needs no locking. Even if a reply came back synchronously during a tap, the entry being tapped would merely be replaced while its own click is handled, which Android permits.

Tests should pin down the visible contract. A fresh panel shows no row. After one found login the row holds it, and a tap sends that same login and fills the field. A fourth found login pushes out the oldest, and a repeated one moves to the front. A not-found reply removes its entry, while a failed connection does not. During a pending request both the button and the entries are disabled, and after either callback they are enabled again. An unknown name typed on a fresh panel should still give only the not-found message, with the row staying hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the add-friend panel, sizing every view as a fraction of size and stacking a title, a
- * login field, a hidden message line and a search button with RelativeLayout rules keyed on view
- * ids, with a spinner beside the field. A tap on search validates the login, shows the spinner and
- * disables the button, then calls FriendsApi. Both callbacks return to the UI thread to undo that
- * state before opening AddFriendInfo, showing the not-found message or raising a connection alert.
+ * login field, a hidden message line, a search button and a strip of recently found logins with
+ * RelativeLayout rules keyed on view ids, with a spinner beside the field. A tap on search
+ * validates the typed login, a tap on a recent login reuses it as it is; either way the spinner
+ * shows and the button and the strip are disabled while FriendsApi is asked. Both callbacks return
+ * to the UI thread to undo that state before opening AddFriendInfo, showing the not-found message
+ * or raising a connection alert. Found logins join the strip, logins no longer found leave it.
  */
 package calmevan.bigbusiness.UI.standart.friends.mainWindow;
 
@@ -11,10 +13,12 @@
 import android.graphics.Point;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import calmevan.bigbusiness.R;
@@ -49,6 +55,12 @@
 	final int TITLE_ID = 2;
 	final int INPUT_FIELD_ID = 3;
 	final int MESSAGE_ID = 4;
+	final int SEARCH_ID = 5;
+	/**
+	 * How many found logins the strip offers at most. An entry with its margins takes three tenths
+	 * of the panel's width, so three of them fit in one row.
+	 */
+	final int MAX_RECENT = 3;
 	/**
 	 * The panel's width (x) and height (y) in pixels. For example, a height of 600 gives the title
 	 * a row of 600/5 = 120 px and text of 600/12 = 50 px.
@@ -60,6 +72,12 @@
 	TextView message;
 	EditButton search;
 	ProgressBar progressBar;
+	LinearLayout recentStrip;
+	/**
+	 * Logins found since this panel was built, newest first and without repeats. Each is kept in
+	 * the lowercased and trimmed form that was sent to the server.
+	 */
+	private final List<String> recentLogins = new ArrayList<String>();
 
 	public InputFriendInfo(Context context, Point size)
 	{
@@ -71,6 +89,7 @@
 		messageInitialize();
 		searchInitialize();
 		spinnerInitialize();
+		recentInitialize();
 	}
 
 	private void titleInitialize()
@@ -132,6 +151,7 @@
 		// below.
 		search = new EditButton(new Point(size.x / 4, size.y / 8));
 		search.setGravity(Gravity.CENTER);
+		search.setId(SEARCH_ID);
 		TextView searchText = new TextView(BigBusinessActivity.getInstance());
 		searchText.setText(LocaleManager.localize("searchFriend"));
 		searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y/18);
@@ -163,6 +183,92 @@
 		progressBarParam.addRule(RelativeLayout.RIGHT_OF, INPUT_FIELD_ID);
 		progressBarParam.addRule(RelativeLayout.ALIGN_TOP, INPUT_FIELD_ID);
 		addView(progressBar, progressBarParam);
+	}
+
+	private void recentInitialize()
+	{
+		recentStrip = new LinearLayout(BigBusinessActivity.getInstance());
+		recentStrip.setOrientation(LinearLayout.HORIZONTAL);
+		recentStrip.setGravity(Gravity.CENTER);
+		// Stays hidden until the first player is found.
+		recentStrip.setVisibility(GONE);
+
+		RelativeLayout.LayoutParams recentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, size.y/10);
+		recentParams.topMargin = size.y/20;
+		recentParams.addRule(RelativeLayout.BELOW, SEARCH_ID);
+		addView(recentStrip, recentParams);
+	}
+
+	/**
+	 * Rebuilds the strip from recentLogins and hides it when there is nothing to offer.
+	 */
+	private void refreshRecent()
+	{
+		recentStrip.removeAllViews();
+		for (String login : recentLogins)
+		{
+			LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(size.x/4, LayoutParams.MATCH_PARENT);
+			entryParams.setMargins(size.x/40, 0, size.x/40, 0);
+			recentStrip.addView(createRecentEntry(login), entryParams);
+		}
+		recentStrip.setVisibility(recentLogins.isEmpty() ? GONE : VISIBLE);
+	}
+
+	private TextView createRecentEntry(final String login)
+	{
+		TextView entry = new TextView(BigBusinessActivity.getInstance());
+		entry.setBackgroundResource(R.drawable.registration_text_field_background);
+		entry.setPadding(size.y/40, 0, size.y/40, 0);
+		entry.setText(login);
+		entry.setTextColor(0xFF97492F);
+		entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y/22);
+		entry.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
+		entry.setGravity(Gravity.CENTER);
+		// A long login is shortened in the middle, so names with the same beginning still differ.
+		entry.setSingleLine();
+		entry.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inputTextField.setText(login);
+				requestLogin(login);
+			}
+		});
+		return entry;
+	}
+
+	/**
+	 * Puts a found login at the front of the strip. A login already there moves to the front, and
+	 * the oldest one drops out once there are more than MAX_RECENT.
+	 */
+	private void rememberLogin(String login)
+	{
+		recentLogins.remove(login);
+		recentLogins.add(0, login);
+		if (recentLogins.size() > MAX_RECENT)
+			recentLogins.remove(MAX_RECENT);
+		refreshRecent();
+	}
+
+	/**
+	 * Takes a login that is no longer found out of the strip, if it is there.
+	 */
+	private void forgetLogin(String login)
+	{
+		if (recentLogins.remove(login))
+			refreshRecent();
+	}
+
+	/**
+	 * Switches everything that depends on a pending request: the spinner shows, and neither the
+	 * button nor a recent login can start another request.
+	 */
+	private void setSearching(boolean searching)
+	{
+		progressBar.setVisibility(searching ? VISIBLE : GONE);
+		search.setEnabled(!searching);
+		for (int i = 0; i < recentStrip.getChildCount(); i++)
+			recentStrip.getChildAt(i).setEnabled(!searching);
 	}
 
 	/**
@@ -180,11 +286,19 @@
 			showMessage(LocaleManager.localize("emptyFieldError"));
 			return;
 		}
-		// An earlier message is hidden, and the button stays disabled until a callback re-enables
-		// it, so a second request cannot start while one is pending.
+		requestLogin(login);
+	}
+
+	/**
+	 * Sends the request for a login that is ready to use, either typed or taken from the strip, and
+	 * updates the strip according to the answer.
+	 */
+	private void requestLogin(final String login)
+	{
+		// An earlier message is hidden, and the button and the strip stay disabled until a callback
+		// re-enables them, so a second request cannot start while one is pending.
 		message.setVisibility(GONE);
-		progressBar.setVisibility(VISIBLE);
-		search.setEnabled(false);
+		setSearching(true);
 		FriendsApi.fetchLoginInfo(login, new ResponseCallback() {
 			@Override
 			public void onResponse(final Object data) {
@@ -193,8 +307,7 @@
 				BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressBar.setVisibility(GONE);
-						search.setEnabled(true);
+						setSearching(false);
 						UserProfile profile = null;
 						try {
 							// data is cast to a String and parsed as JSON. A non-string value,
@@ -207,9 +320,15 @@
 						// A profile without a login counts as not found, the same as a failed
 						// parse.
 						if (profile != null && profile.login != null)
+						{
+							rememberLogin(login);
 							new AddFriendInfo(profile).show();
+						}
 						else
+						{
+							forgetLogin(login);
 							showMessage(LocaleManager.localize("friendNotFound"));
+						}
 					}
 				});
 			}
@@ -219,10 +338,10 @@
 				BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressBar.setVisibility(GONE);
-						search.setEnabled(true);
+						setSearching(false);
 						// A transport failure opens a separate attention window rather than using
-						// the inline message line, which search already hid.
+						// the inline message line, which requestLogin already hid. The strip keeps
+						// its logins, since the failure says nothing about the player.
 						CustomWindow.createAttention(LocaleManager.localize("connectionToServerFailed"));
 					}
 				});
